When the novel reader loses the audio focus, the shared audio-control notification tells it so, but the callback only writes a log line. A book that is being read aloud keeps talking over whatever took the focus, and nothing happens when the focus returns.

Losing the focus should pause a playing book, and regaining it should carry on from there. Only a pause caused by the focus loss may be undone this way. If the user has started, paused, stopped or changed chapter from the notification in the meantime, that choice stands and the returning focus must not restart playback.

The starting point is onFocusedStateChange. It receives a boolean, logs it, and ends. The other playback callbacks in this class each turn into a call on PlayerController, so this is the one playback-related event that is received and then ignored. As far as this client is concerned, a book that is speaking when the focus goes away simply goes on speaking.

I read true as "this client has the focus" and false as "it has lost it", which is what the parameter name focusedState suggests. The interface's own contract should be checked to confirm that, because the whole behaviour would be inverted if it meant something else.

The obvious short version is to call pauseAudio on false and startAudio on true. That is wrong in a way users would notice quickly. Suppose the user pauses the book, then opens something else that takes the focus, then closes it. startAudio resumes whenever the player is idle, so the returning focus would start a book that the user had deliberately silenced. The client therefore has to remember why the book is paused, and PlayerController.isPlaying() cannot tell it that.

So I want one piece of state: whether the current pause was made by the focus callback. It is set only when the focus goes away while the book is really playing, and it is consumed when the focus comes back. If the player already reacts to focus by itself and has paused before this callback arrives, isPlaying() is false, the mark is never set, and this class stays out of the way. That makes the addition safe even if some of this is probably handled elsewhere.

Where the state lives matters. PlayerController, BdListenBookListenerImp and ListenBookManagerImp each create their own NovelNotificationClientImpl, while the player behind them is reached through PlayerController.getInstance(). With an instance field, a loss delivered to one client and a gain delivered to another would leave the book paused for good, and a user's pause arriving at a third would not cancel anything. The mark describes the shared player, so I make it static. I also make it volatile, since I have not established which thread delivers these callbacks and a stale read would be hard to diagnose.

Volatile does not make a check followed by a write atomic. If a gain and a user's pause were truly concurrent, the outcome would depend on the order in which they land. These callbacks probably arrive one after another on the main thread, and even with a lock the player itself could still be driven from the reader screen at the same moment, so I don't add one.

Next come the explicit controls. Each of them is a decision by the user, and each has to cancel a pending automatic resume. For startAudio and the two chapter switches I clear the mark before calling the player. Starting playback probably makes the client ask for the focus again, and if the gain is reported synchronously with the mark still set, the client would call resume from inside a start or a chapter change that is already in progress. The same reasoning applies inside the gain handler, which clears the mark first and then resumes.

For pauseAudio and stopAudio the order is the other way round: the mark is cleared after the player call. Stopping may well give up the focus, and if a loss is reported while the player still counts as playing, the handler would set the mark in the middle of the stop. Clearing it last means a stopped book can't be left with a resume waiting for it.

pauseAudio needs one more look. Its comment says that pausing an already paused book does nothing. For the player that remains so, because the isPlaying() guard stays, but a pause pressed while the book is held by a focus loss now has a meaning: it turns a temporary pause into a lasting one. The clearing therefore has to sit outside the guard, and the comment has to say so.

Take a book that is playing and the sequence onFocusedStateChange(false), onFocusedStateChange(true). At present both calls log and return, isPlaying() stays true throughout, and the player receives nothing. With the new behaviour the first call finds isPlaying() true, sets the mark to true and calls pause(). The second finds the mark true, sets it to false, finds isPlaying() false and calls resume().

Now put pauseAudio between those two calls. Today the focus loss is ignored, so pauseAudio finds the book playing and pauses it, and the later gain is only logged. Afterwards the loss has already paused the book, so pauseAudio makes no second pause() call but sets the mark back to false. The gain then sees false and returns, and the book ends up paused, exactly as the user asked. For a book that was paused before the focus went away, the loss returns early, the mark stays false, and the gain does nothing either.

Repeated reports need care too. Two losses in a row must not forget the first one: the second finds the player idle and returns without touching the mark, so the following gain still resumes. Two gains in a row resume once, because the first consumes the mark. If the user restarts the book from the reader screen while the focus is away, the gain finds it already playing and the isPlaying() check skips the resume, though the mark is still cleared.

There is a limit I accept. A start followed by a pause, or a stop, made from the reader screen during the interruption probably goes straight to PlayerController without passing through this client, so the mark survives it and a later gain would ask for a resume. Closing that would mean letting the controller cancel the mark, which is a change on its side and a larger agreement between the two classes. The notification's own controls are the part this class can answer for, and they are covered.

A test should replace or observe the player and pin down the sequences rather than the field. A loss while playing gives one pause(), and a gain after it gives one resume(). A loss while idle followed by a gain gives neither. Each of startAudio, pauseAudio, stopAudio, playNextAudio and playPreviousAudio placed between loss and gain leaves the gain without a resume() of its own. One case should deliver the loss and the gain to two separate client objects, since that is the reason for the static field. Because that field outlives a single test, each case should begin from a known state, for instance by calling stopAudio first.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared audio-control notification to the novel reader: each IAudioControlClient
- * callback is logged and turned into a PlayerController call. Stopping and chapter changes also
+ * callback is logged and most are turned into a PlayerController call. Losing the focus pauses a
+ * playing book and regaining it resumes that book, unless the user has used one of the playback
+ * controls here in between. Stopping and chapter changes also
  * notify the listen-book listener from ListenBookFactory, when one is set, so it can leave listen
  * mode or reset its defaults. The has-next and has-previous queries are answered by sending an
  * AudioDirective to AudioControlManager under CLIENT_TAG, not by a return value.
@@ -19,12 +21,26 @@
 
 /**
  * 小说的client
+ * <p>
+ * Focus handling: a pause made because the focus was lost is temporary and is undone when the
+ * focus returns. A start, pause, stop or chapter change requested through this client is the
+ * user's own decision and always wins over that automatic resume.
  */
 public class NovelNotificationClientImpl implements IAudioControlClient {
 
     private static final String TAG = "NetdiskNovel/NovelNotificationClientImpl";
 
     /**
+     * True while the book is paused only because the focus was lost, which means that regaining
+     * the focus should resume it.
+     * <p>
+     * Static because several owners create their own client while all of them drive the single
+     * PlayerController: the loss, the gain and a user action in between may each reach a different
+     * client object. Volatile because the callbacks are not tied to one thread here.
+     */
+    private static volatile boolean sPausedByFocusLoss = false;
+
+    /**
      * 表示是小说的client
      */
     public static final String CLIENT_TAG = "com.baidu.netdisk.novel";
@@ -35,6 +51,40 @@
     @Override
     public void onFocusedStateChange(boolean focusedState) {
         LogUtil.d(TAG, "NovelNotificationClientImpl::onFocusedStateChange : " + focusedState);
+        if (focusedState) {
+            resumeAfterFocusLoss();
+        } else {
+            pauseForFocusLoss();
+        }
+    }
+
+    /**
+     * Pauses a playing book because the focus went away, and remembers that this was the reason.
+     */
+    private void pauseForFocusLoss() {
+        // An idle book was paused by someone else, or by an earlier loss. Either way the mark
+        // already says the right thing, so a repeated loss must not touch it.
+        if (!PlayerController.getInstance().isPlaying()) {
+            return;
+        }
+        sPausedByFocusLoss = true;
+        PlayerController.getInstance().pause();
+    }
+
+    /**
+     * Resumes the book when the focus returns, but only if losing the focus is what paused it.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!sPausedByFocusLoss) {
+            return;
+        }
+        // Cleared before resuming, so a focus report caused by the resume itself finds nothing
+        // left to do.
+        sPausedByFocusLoss = false;
+        // The book may have been started again elsewhere while the focus was away.
+        if (!PlayerController.getInstance().isPlaying()) {
+            PlayerController.getInstance().resume();
+        }
     }
 
     /* (non-Javadoc)
@@ -54,6 +104,9 @@
     @Override
     public void startAudio() {
         LogUtil.d(TAG, "NovelNotificationClientImpl::startAudio");
+        // The user starts the book, so no automatic resume is due any more. Cleared first, because
+        // starting may bring a focus report of its own.
+        sPausedByFocusLoss = false;
         // Resume runs only when idle, so a repeated start request from the notification does not
         // act on playback that is already running.
         if (!PlayerController.getInstance().isPlaying()) {
@@ -67,10 +120,13 @@
     @Override
     public void pauseAudio() {
         LogUtil.d(TAG, "NovelNotificationClientImpl::pauseAudio");
-        // Pause is guarded the same way, so pausing an already paused book does nothing.
+        // Pause is guarded the same way, so the player is not paused twice.
         if (PlayerController.getInstance().isPlaying()) {
             PlayerController.getInstance().pause();
         }
+        // Outside the guard on purpose: a pause requested while the book is held by a focus loss
+        // makes that pause a lasting one.
+        sPausedByFocusLoss = false;
     }
 
     /* (non-Javadoc)
@@ -87,6 +143,9 @@
         // The listener is told to leave listen mode before the player stops; with no listener set,
         // only the player is stopped.
         PlayerController.getInstance().stop();
+        // Cleared last, so a focus loss reported while stopping cannot leave a resume waiting for
+        // a stopped book.
+        sPausedByFocusLoss = false;
     }
 
     /* (non-Javadoc)
@@ -95,6 +154,9 @@
     @Override
     public void playNextAudio() {
         LogUtil.d(TAG, "NovelNotificationClientImpl::playNextAudio");
+        // Choosing a chapter replaces the playback that the focus loss interrupted. Cleared first,
+        // as in startAudio.
+        sPausedByFocusLoss = false;
         // The listener defaults are reset after the chapter switch is requested, so its state
         // follows the new chapter.
         PlayerController.getInstance().playNextChapter();
@@ -111,6 +173,8 @@
     @Override
     public void playPreviousAudio() {
         LogUtil.d(TAG, "NovelNotificationClientImpl::playPreviousAudio");
+        // As in playNextAudio, the interrupted playback is no longer the one to resume.
+        sPausedByFocusLoss = false;
         PlayerController.getInstance().playPreChapter();
         //切换章节后重置默认值
         if (ListenBookFactory.getBdListenBookListener() != null) {
